When ExpandTextView has no ExpandOnClick registered, a tap or a setExpand call leaves the state alone and says nothing. A screen wired in the wrong order just looks stuck, with no clue as to why. Please have each dropped request leave a warning in logcat that tells what was asked for, which view it was and what state it keeps. Expand behaviour itself must not change.

Both onClick and setExpand do their work only inside a check that mExpandOnClick is not null. When it is null they fall through: mIsExpand keeps its value, changeState is not called and changeUi does not run. That is intended, and the comment in onClick says so for clicks, but the skip is silent. In onClick the two trackers have already run by then, so analytics can record a tap that visibly did nothing. In setExpand there is no trace at all, and a caller that asks for a state too early is not told that the request was lost.

I want to keep the rule and only make the skip visible. Remembering the requested state and applying it on registration would be a behaviour change, and throwing would turn a harmless ordering mistake into a crash. So each null case gets an else branch that goes through one small private helper, which keeps the wording and the tag the same for both. I choose warning level because a view of this type that gets a request with nobody listening is most likely miswired. The successful paths stay quiet, since the callback already tells the caller about those.

The message has to be useful when a screen holds several of these views. Concatenating the view itself uses the platform's own View description, which includes the id when one is set and copes with views that have none, so I need no resource lookup that could throw. I also print mIsExpand, because it is the state the view is left in. Take a fresh view with no listener and mIsExpand false. Today setExpand(true) returns with mIsExpand still false and logcat empty. Afterwards mIsExpand is still false, and there is one warning starting with "setExpand(true) ignored: no ExpandOnClick set, mIsExpand stays false". A tap on the same view gives the same text with "click" in front. With a listener registered, setExpand(true) sets the flag, reports true and updates the icon as it does now, without a warning.

Hiding the view before registration should not warn. JobPublishActivity sets the view to GONE and registers its listener through setExpandListener, so hiding first is probably ordinary setup and a warning there would be noise. The description at the top of the file says that clicks only feed the trackers and that setExpand does nothing until a callback exists. That stops being accurate, so it has to mention the warning.

A test should pin down that, without a listener, both setExpand(true) and a click leave mIsExpand unchanged and write exactly one warning each, and that the setExpand one carries the requested value. With a listener, changeState should be called once per request and no warning should appear. Since the check reads android.util.Log, it needs an instrumented test or something like Robolectric that captures log output.

@@ -1,14 +1,16 @@
 /*
  * A text view that flips an expanded flag on each click, reports the new value to an ExpandOnClick
  * callback and shows one of two trailing icons to match. The state only moves once a callback has
- * been registered with setExpandListener. Until then, clicks only feed the two click trackers and
- * setExpand does nothing. Hiding the view with GONE forces it back to collapsed.
+ * been registered with setExpandListener. Until then, a click feeds the two click trackers and
+ * setExpand changes nothing; both log a warning that names the view. Hiding the view with GONE
+ * forces it back to collapsed.
  */
 package com.quavalio.company.jobs.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,7 +63,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
         // Without a listener the flag is left as it is, so a click changes neither the state nor
-        // the icon.
+        // the icon and is only logged.
         if (mExpandOnClick != null) {
             if (mIsExpand) {
                 mIsExpand = false;
@@ -70,16 +72,33 @@
             }
             mExpandOnClick.changeState(mIsExpand);
             changeUi();
+        } else {
+            warnIgnored("click");
         }
     }
 
+    /**
+     * Applies the given state and reports it to the listener. Without a listener the call is
+     * dropped with a warning, and the state is not remembered for later.
+     */
     public void setExpand (boolean isExpand) {
         if (mExpandOnClick != null) {
             mIsExpand = isExpand;
             mExpandOnClick.changeState(mIsExpand);
             changeUi();
+        } else {
+            warnIgnored("setExpand(" + isExpand + ")");
         }
 
+    }
+
+    /**
+     * Logs a request that was dropped because no listener is registered. The view's own
+     * description includes its id, which tells several of these views on one screen apart.
+     */
+    private void warnIgnored(String request) {
+        Log.w("ExpandTextView", request + " ignored: no ExpandOnClick set, mIsExpand stays "
+                + mIsExpand + ", view " + this);
     }
 
     /**
